When a game ships no button images under the assets folder, the plugin dialog's cancel and download buttons fall back to the platform's stock button look. That look clashes with the white rounded panel the dialog draws itself. It also barely separates the two actions, and a disabled download button is hard to tell apart.

The buttons should always look like part of this dialog. Without images, each button should get a drawn rounded background with its own colour, a visibly different pressed state and a clear disabled state with dimmed text. The two buttons should be spaced apart. Games that do ship the images must look exactly as they do today.

The dialog builds its whole layout in code. It has a white rounded panel, a logo, a description text and a row with a cancel button and a download button. Each button background comes from `setBackground`. That method loads a normal, a pressed and optionally a disabled image from assets through `getAssetsDrawable`, and combines them into a `StateListDrawable`. `getAssetsDrawable` returns null when an image is missing, and its comment says this happens "when the game ships none". That is an expected case, not an error.

The gap is what `setBackground` does in that case. If the normal image is null, it returns at once and never calls `setBackgroundDrawable`. The button keeps whatever the dialog theme gives a plain `Button`. The rest of the dialog is styled by hand: a white `GradientDrawable` panel with a corner radius of half the padding, and dark grey description text. Inside that, two stock platform buttons look out of place. Nothing marks download as the primary action. The disabled look of the download button is whatever the theme offers, even though the asset path treats a disabled image for that button as worth supporting.

I want a code-drawn fallback that applies only when the normal image is missing. The check `normalDrawable == null` is exactly the point where the dialog knows it has no images, so the fallback belongs there. It should not go in the constructor. Games that do ship images must not change at all, so the whole existing asset path stays as it is: the pressed image, the optional disabled image and the normal image, added in that order.

Another option would be to fill the gaps one state at a time, for example a drawn pressed state when only the pressed image is missing. I don't think that is worth it. A half-drawn, half-bitmap button looks worse than either one alone, and today a missing pressed image only loses the pressed feedback. Keying the fallback on the normal image keeps a simple rule: images if the game has them, drawn shapes if it does not.

The fallback needs per-button colours. I extend `setBackground` with three ints: the fallback normal colour, the fallback pressed colour and the fallback text colour. The method is private and static, and only the constructor calls it, so changing its signature affects nothing outside the class. The subclasses that extend this dialog only inherit the constructor, and they keep finding the buttons by their ids as before. I put the colours in private constants at the top of the class. Cancel gets a light grey with a darker grey when pressed and dark grey text, which matches the description text. Download gets a blue with a deeper blue when pressed and white text. Both share one disabled grey, 0xFFCCCCCC, with dimmed text, 0xFF999999.

I keep the disabled state in the fallback for both buttons, even though the cancel button passes null for its disabled image. Without images there is no reason to leave a disabled cancel button looking enabled, and the drawn disabled state costs nothing. The state order follows the existing method: pressed first, then not enabled, then the empty state set as the default. A disabled button does not get pressed in normal use, so the order between the first two does not matter in practice. The empty set has to come last or it would match everything.

Text colour matters because the blue download background needs light text, which the theme does not provide. In the fallback path I set a `ColorStateList` with two entries: not enabled maps to the dimmed grey, and everything else maps to the button's text colour. The asset path does not touch the text colour, so image-based games keep their current text. That needs a new import for `android.content.res.ColorStateList`.

Rounded shapes with no padding would make the two buttons touch. Setting margins on the `LinearLayout.LayoutParams` in the constructor would also shift the buttons in games that ship images, and that must not happen. I wrap the fallback `StateListDrawable` in an `InsetDrawable` instead, with a horizontal inset of 4dp from `GnCommonUtil.parsePxByDp`. The gap then exists only when the drawn background is used. `InsetDrawable` also reports its insets as padding, so the text stays clear of the drawn edge. This needs an import for `android.graphics.drawable.InsetDrawable`. The corner radius for the buttons is also 4dp, a bit tighter than the panel.

Building a rounded solid `GradientDrawable` now happens for the panel and for three states of each button. I move it into a small `createRoundRect(color, radius)` helper and let the panel use it too. The panel result is identical: `setColor(Color.WHITE)` and `setCornerRadius(padding / 2)`, where the integer division still happens before the value becomes a float. The class comment says the button images come from assets, so I add a line saying that missing images fall back to drawn rounded backgrounds that still show pressed and disabled states. Otherwise the comment would imply the images are required.

Here is the download button in a game with no button images. Today `getAssetsDrawable(context, GnCommonConfig.DOWNLOAD_BUTTON_NORMAL)` returns null, `setBackground` returns, and the button shows the theme's stock background. If a subclass disables it, it shows the theme's disabled look. With the new code, the same null leads to the fallback. The button shows a 0xFF2E9BF0 rounded rectangle with white text, 0xFF1E7FCC while pressed, and 0xFFCCCCCC with 0xFF999999 text when disabled. It sits inset 4dp on each side, so there is an 8dp gap between it and the cancel button, which draws its own 0xFFEEEEEE shape. In a game that ships all three download images, the normal drawable is non-null, the fallback is skipped and the result is the same `StateListDrawable` as today.

A test should check three things. First, with an empty assets folder, both buttons get an `InsetDrawable` background and the text colour changes when `setEnabled(false)` is called. Second, with images present, the background is a plain `StateListDrawable` and the text colour is the theme default. Third, the panel background still has a white fill and the same corner radius as before.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
@@ -23,8 +25,18 @@
 /**
  * 插件对话框的基础布局，在代码中构建：logo(default_id)、说明文字(desc_info)、
  * 下载/安装按钮(re_download_button)和取消按钮(cancel_button)。按钮图片取自 assets/gionee/drawable。
+ * 游戏未提供按钮图片时，按钮改用代码绘制的圆角背景，仍区分按下和不可用状态。
  */
 public class GnDialogBase extends Dialog {
+
+    private static final int FALLBACK_CANCEL_NORMAL = 0xFFEEEEEE;
+    private static final int FALLBACK_CANCEL_PRESSED = 0xFFD6D6D6;
+    private static final int FALLBACK_CANCEL_TEXT = Color.DKGRAY;
+    private static final int FALLBACK_DOWNLOAD_NORMAL = 0xFF2E9BF0;
+    private static final int FALLBACK_DOWNLOAD_PRESSED = 0xFF1E7FCC;
+    private static final int FALLBACK_DOWNLOAD_TEXT = Color.WHITE;
+    private static final int FALLBACK_DISABLE = 0xFFCCCCCC;
+    private static final int FALLBACK_DISABLE_TEXT = 0xFF999999;
 
     public GnDialogBase(Context context) {
         super(context, GnCommonConfig.GLOBAL_DIALOG_THEME);
@@ -33,10 +45,7 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(padding, padding, padding, padding);
-        GradientDrawable panelBackground = new GradientDrawable();
-        panelBackground.setColor(Color.WHITE);
-        panelBackground.setCornerRadius(padding / 2);
-        panel.setBackgroundDrawable(panelBackground);
+        panel.setBackgroundDrawable(createRoundRect(Color.WHITE, padding / 2));
 
         ImageView logo = new ImageView(context);
         logo.setId(GnPublic.id.default_id);
@@ -56,13 +65,15 @@
         cancelButton.setId(GnPublic.id.cancel_button);
         cancelButton.setText("取消");
         setBackground(context, cancelButton, GnCommonConfig.CANCEL_BUTTON_NORMAL,
-                GnCommonConfig.CANCEL_BUTTON_STATE_PRESSED, null);
+                GnCommonConfig.CANCEL_BUTTON_STATE_PRESSED, null,
+                FALLBACK_CANCEL_NORMAL, FALLBACK_CANCEL_PRESSED, FALLBACK_CANCEL_TEXT);
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button downloadButton = new Button(context);
         downloadButton.setId(GnPublic.id.re_download_button);
         downloadButton.setText("下载");
         setBackground(context, downloadButton, GnCommonConfig.DOWNLOAD_BUTTON_NORMAL,
-                GnCommonConfig.DOWNLOAD_BUTTON_STATE_PRESSED, GnCommonConfig.DOWNLOAD_BUTTON_STATE_DISABLE);
+                GnCommonConfig.DOWNLOAD_BUTTON_STATE_PRESSED, GnCommonConfig.DOWNLOAD_BUTTON_STATE_DISABLE,
+                FALLBACK_DOWNLOAD_NORMAL, FALLBACK_DOWNLOAD_PRESSED, FALLBACK_DOWNLOAD_TEXT);
         buttons.addView(downloadButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(buttons);
 
@@ -73,9 +84,11 @@
         setCancelable(false);
     }
 
-    private static void setBackground(Context context, Button button, String normal, String pressed, String disable) {
+    private static void setBackground(Context context, Button button, String normal, String pressed, String disable,
+            int fallbackNormal, int fallbackPressed, int fallbackText) {
         Drawable normalDrawable = getAssetsDrawable(context, normal);
         if (normalDrawable == null) {
+            setFallbackBackground(context, button, fallbackNormal, fallbackPressed, fallbackText);
             return;
         }
         StateListDrawable states = new StateListDrawable();
@@ -89,6 +102,31 @@
         }
         states.addState(new int[0], normalDrawable);
         button.setBackgroundDrawable(states);
+    }
+
+    /**
+     * Draws the button in code when the game ships no button images, so it still matches the panel and
+     * shows its pressed and disabled states.
+     */
+    private static void setFallbackBackground(Context context, Button button, int normalColor, int pressedColor,
+            int textColor) {
+        float radius = GnCommonUtil.parsePxByDp(context, 4);
+        int inset = GnCommonUtil.parsePxByDp(context, 4);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, createRoundRect(pressedColor, radius));
+        states.addState(new int[] { -android.R.attr.state_enabled }, createRoundRect(FALLBACK_DISABLE, radius));
+        states.addState(new int[0], createRoundRect(normalColor, radius));
+        button.setBackgroundDrawable(new InsetDrawable(states, inset, 0, inset, 0));
+        button.setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { FALLBACK_DISABLE_TEXT, textColor }));
+    }
+
+    private static GradientDrawable createRoundRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     /**
